The rank detail screen can show only the one rank it was opened with. To look at the next or previous rank, the user has to close it, go back to the list and tap another entry. A sideways swipe should move to the neighbouring rank in the same cached list, and the keyboard or D-pad arrows should do the same. At the first or last rank nothing should happen. The screen should also keep the rank the user browsed to when it is recreated, for example on rotation, instead of jumping back to the rank it was first opened with.

Today onCreate reads "rank_position" from the intent and keeps it in position. It loads the player from VooCache and then calls bindRank once. bindRank takes player.Rank.get(position) and fills nameTv, dateTv, titleTv and rankIcon. It also shows shareView only when State is 1. Nothing ever changes position after that, so the screen is tied to a single rank. The only gesture is the downward fling that closes the screen.

bindRank already does everything a second call would need. It sets every view from the rank it reads, and it does not add to what is there. It sets the share button's visibility both ways, writes both possible forms of the date text, and picks either icon. So moving to another rank only needs a new position and another call to bindRank. No extra reset of the views is required. Because of that, I don't want a pager or a fragment per rank. The layout has one set of views and the activity binds them directly. Rebinding in place keeps that shape.

I add a small method, showRank, that takes a target index. If the index lies outside zero to player.Rank.size() minus one, it returns false and changes nothing. Otherwise it stores the index in position and calls bindRank. The bounds check lives here so that the fling and the arrow keys share one rule. At either end of the list the request is ignored, and the current rank stays on screen. I don't add null checks on player or player.Rank. By the time anyone can swipe, bindRank has already dereferenced both in onCreate.

The gesture is the tricky part. The present onFling tests Math.abs(velocityY) < 100f first and returns true. So a purely sideways fling with almost no vertical speed is consumed and does nothing. Any new horizontal branch placed after that check would never see such flings. I therefore compute dx and dy from the raw coordinates first. I then split on which axis dominates: the fling counts as horizontal when Math.abs(dx) is strictly greater than Math.abs(dy).

In the horizontal branch I mirror the existing rules on the other axis. Speeds under 100 are consumed and do nothing. A move of more than 200 px to the left shows the next rank, and more than 200 px to the right shows the previous one. Anything else falls through to super.onFling. Left means next because the content follows the finger, the way a horizontal list scrolls.

When dy is at least as large as dx, the vertical branch keeps the old logic with the same numbers. Speeds under 100 are consumed. A downward move of more than 200 calls finish, and an upward move of more than 200 is consumed. The rest goes to the default. Writing the old conditions as dy > 200 and -dy > 200 is the same arithmetic as the two subtractions it replaces.

The two thresholds now appear in both branches, so I name them FLING_MIN_DISTANCE (200f) and FLING_MIN_VELOCITY (100f). I keep them private. I also give the extra's key a public constant, EXTRA_RANK_POSITION, with the same value "rank_position". That means the intent contract doesn't change, and RankA can keep putting the literal.

Here is a concrete case. Take a fling from rawX 600 to 250 with rawY 400 to 420, velocityX of 1500 and velocityY of 40. Under the present lines velocityY is below 100, so the fling is consumed and the same rank stays. Under the new lines dx is -350 and dy is 20, so it is horizontal. velocityX clears 100 and dx is below -200, so showRank(position + 1) runs. If the screen was on index 2 of a list of five, it now shows index 3. On index 4 it stays on index 4.

There is a second case the note has to own, because the behaviour really changes. Take a diagonal fling with dx of +300, dy of +250 and velocityY of 800. Today that closes the screen, because dy exceeds 200. With the new split, dx dominates, so it shows the previous rank instead of closing. I think that is the right reading of a mostly sideways gesture. Any fling that is at least as vertical as it is horizontal still closes exactly as before.

For keyboards and D-pads I override onKeyUp. KEYCODE_DPAD_RIGHT calls showRank(position + 1) and KEYCODE_DPAD_LEFT calls showRank(position - 1). Both return true, and every other key goes to super.onKeyUp, so back still reaches onBackPressed as today. A focused child might use the arrows for focus movement first. In that case the activity probably won't see them, and that is acceptable. This needs the KeyEvent import.

Once position can change after creation, it has to survive recreation. Otherwise rotating after two swipes would rebuild from the intent and show the first rank again. I add onSaveInstanceState, which writes position under the same key. onCreate now prefers savedInstanceState when it is non-null and falls back to the intent's extra, still with -1 as the default. The cached player is reloaded from VooCache on recreation. Its list order is probably the same as before, but that still has to be checked against how PlayerStore saves it. If the list shrank in between, bindRank would still hit the existing requirement that position be a valid index. I leave that requirement as it is, because the first open behaves the same as today.

Sharing needs no change. share hides and restores the two buttons around the screenshot and always writes parentDir + "/rank.jpg". That picks up whatever rank is bound at that moment. It restores shareView to VISIBLE, which is correct because the button can only be tapped while the bound rank has State 1. When the user swipes to an unearned rank, bindRank hides the share button again. The comment on position has to change, since it now also tracks browsing and saved state. The comment on bindRank should say that it runs again on every move.

For the existing test that opens the detail from RankA, nothing shifts. There is no saved state, so position comes from the intent. bindRank then fills nameTv, dateTv and shareView exactly as before. New tests should pin several things. A left fling on index 0 of a two-item list shows index 1 and updates nameTv. A left fling on the last index leaves position unchanged. showRank(-1) returns false. A right arrow key advances one rank. A mostly vertical downward fling of more than 200 px still finishes the activity. Finally, the bundle from onSaveInstanceState, passed back into a new onCreate, binds the browsed-to rank rather than the intent's.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
 
 public class RankDetailA extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra and saved-state key holding the index into player.Rank.
+     */
+    public static final String EXTRA_RANK_POSITION = "rank_position";
+    /**
+     * Minimum travel in px and minimum speed for a fling to count, on either axis.
+     */
+    private static final float FLING_MIN_DISTANCE = 200f;
+    private static final float FLING_MIN_VELOCITY = 100f;
+
     public View shareView;
     public TextView nameTv;
     public TextView dateTv;
@@ -36,7 +47,8 @@
     public GestureDetector detector;
     public View closeView;
     /**
-     * -1 when the intent carries no "rank_position" extra.
+     * Index of the rank on screen. Starts from the saved state or the "rank_position" extra, -1
+     * when neither carries one, and moves when the user browses to a neighbouring rank.
      */
     public int position;
     public Player player;
@@ -82,12 +94,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_detail);
-        position = getIntent().getIntExtra("rank_position", -1);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_RANK_POSITION, -1)
+                : getIntent().getIntExtra(EXTRA_RANK_POSITION, -1);
         cache = VooCache.get(this);
         player = PlayerStore.loadFrom(cache);
         initView();
         bindRank();
         setupGestures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rank the user browsed to, not the one first opened, across recreation.
+        outState.putInt(EXTRA_RANK_POSITION, position);
     }
 
     // 下滑返回操作
@@ -97,15 +118,36 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
-                        // Flings under 100 vertical velocity are consumed and do nothing. A drag
-                        // more than 200 px downward closes, e.g. rawY 300 to 560 gives 260. More
-                        // than 200 px upward is consumed; anything else goes to the default.
-                        if (Math.abs(velocityY) < 100f) {
+                        float dx = e2.getRawX() - e1.getRawX();
+                        float dy = e2.getRawY() - e1.getRawY();
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            // Mostly horizontal: flings under 100 horizontal velocity are consumed
+                            // and do nothing. More than 200 px to the left shows the next rank,
+                            // e.g. rawX 600 to 250 gives -350; more than 200 px to the right shows
+                            // the previous one. At either end of the list nothing changes.
+                            if (Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+                                return true;
+                            } else if (dx < -FLING_MIN_DISTANCE) {
+                                showRank(position + 1);
+                                return true;
+                            } else if (dx > FLING_MIN_DISTANCE) {
+                                showRank(position - 1);
+                                return true;
+                            } else {
+                                return super.onFling(e1, e2, velocityX,
+                                        velocityY);
+                            }
+                        }
+                        // Mostly vertical: flings under 100 vertical velocity are consumed and do
+                        // nothing. A drag more than 200 px downward closes, e.g. rawY 300 to 560
+                        // gives 260. More than 200 px upward is consumed; anything else goes to
+                        // the default.
+                        if (Math.abs(velocityY) < FLING_MIN_VELOCITY) {
                             return true;
-                        } else if (e2.getRawY() - e1.getRawY() > 200f) {
+                        } else if (dy > FLING_MIN_DISTANCE) {
                             finish();
                             return true;
-                        } else if (e1.getRawY() - e2.getRawY() > 200f) {
+                        } else if (-dy > FLING_MIN_DISTANCE) {
                             return true;
                         } else {
                             return super.onFling(e1, e2, velocityX,
@@ -121,6 +163,21 @@
         // areas that do not consume touches.
         detector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // D-pad and keyboard arrows browse the same way as the horizontal fling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showRank(position + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showRank(position - 1);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     // 截图后分享，截图时隐藏按钮
@@ -154,8 +211,22 @@
         return getString(id);
     }
 
+    // 左右切换奖章
+    public final boolean showRank(int newPosition) {
+        // Only indices inside player.Rank are accepted. Before the first or past the last rank the
+        // request is ignored and false is returned, so the current rank stays on screen.
+        if (newPosition < 0 || newPosition >= player.Rank.size()) {
+            return false;
+        }
+        position = newPosition;
+        bindRank();
+        return true;
+    }
+
     // 奖章展示
     public final void bindRank() {
+        // Runs once in onCreate and again each time showRank moves to another rank; every view is
+        // set from the rank, so nothing from the previous one remains.
         // position must be a valid index into player.Rank. For Name "Star", the strings used are
         // "StarName" and "Star", and the drawable is "ic_rank_star_get" when State is 1, else
         // "ic_rank_star".
